Several screens resolve a Ding message and immediately cast the result to the subtype they expect, such as the audio or approval message. The resolver only hands back the base type, so if a message's stored type and what the screen assumes ever disagree, the cast throws a ClassCastException and the screen crashes instead of falling back. Callers should be able to ask the resolver for a specific message subtype and get null whenever the message is not of that subtype. This should work for every source the resolver already accepts, and it should also work for a raw body plus type.

Today every entry point ends in parseDingMessageJexByType, which switches on the integer type. Type 0 goes to the text parser, 1 to the audio parser, 2 to the approval parser, and anything else gives null. Every public overload returns DingMessageJex. That is correct as far as it goes, but some callers never want the base type. The session list adapter and the session detail screen cast the result straight to ApprovalDingMessageJex or AudioDingMessageJex. Those casts are only safe if the caller's idea of the type matches the type field exactly. If it does not, the code throws at the cast site, far from the resolver, and the null fallback the resolver uses everywhere else does not help.

What I want is a typed way to ask: resolve this message, and give it to me only if it is of this class. The natural shape is a generic method bounded by DingMessageJex that takes a Class<T>. It returns T when the parsed result is an instance of that class and null otherwise. That matches the file's habit of answering null for anything it cannot serve. It keeps callers free of both the cast and an instanceof check.

I considered other approaches. One is a separate method per subtype, like a method that only returns audio messages. That multiplies methods by three subtypes and four sources, and it has to grow whenever a type is added to the switch. Another is exposing the type constants so callers can check before casting. That still leaves the cast in every caller and still relies on the type field agreeing with the parser. A single Class parameter covers every subtype now and later with no change here.

The check itself belongs in one private helper, castDingMessageJex. It returns null when the expected class is null or when expectedClass.isInstance(jex) is false, and expectedClass.cast(jex) otherwise. Since isInstance(null) is false, an unknown type or an unparseable body falls out as null without a separate branch. I add a typed variant of the dispatcher, parseDingMessageJexByType(String, int, Class<T>). I also add typed overloads of parseDingMessageJex for all four sources: the message entity, the Bx wrapper, the session bean and the reply entity. Each typed overload just delegates to its untyped sibling and passes the result through the helper. So the null-argument and null-session handling of the existing overloads carries over unchanged, and the wrapper-without-session case still yields null.

Existing callers all pass one argument, so adding two-argument overloads does not change which method they bind to. Their results stay exactly as they are. The untyped methods are not touched. One caveat is that a typed call passing a literal null as the first argument would be ambiguous between the four typed overloads. That is the same situation the untyped overloads already have, so callers with a null literal need a typed variable either way. A null expected class still causes the body to be parsed before being discarded. That is harmless, and it keeps every path through one helper. The header comment at the top describes the overloads and their null rules, so it needs a sentence about the typed variants; otherwise it would understate what the class offers.

Take a session bean with type 1 and some body, and a caller expecting ApprovalDingMessageJex. Today the resolver returns an AudioDingMessageJex and the caller's cast throws ClassCastException. With the typed overload, isInstance fails and the caller gets null. The same bean asked for AudioDingMessageJex returns the parsed audio object, already typed. A reply entity with type 3 gives null both today and with the typed call, because the dispatcher's default branch produces null before the helper runs.

A test should pin down several cases. Matching type and class returns the same object the untyped call returns. A mismatched known type returns null without throwing. An unknown type returns null. A null source object, a Bx with no session, and a null class each return null. It should also confirm that the one-argument overloads give the same results as before.

Moving the callers onto the typed calls is a separate step. For now the resolver only needs to offer the safe path.

@@ -3,7 +3,9 @@
  * the integer type that travels with it. Four overloads take the type and body from a message
  * entity, a message Bx wrapper (through its session bean), a session bean or a reply entity, and
  * all of them feed parseDingMessageJexByType. Each overload returns null for a null argument, and
- * the dispatcher returns null for any type it does not know.
+ * the dispatcher returns null for any type it does not know. Each of them also has a variant
+ * taking the class of the expected subtype; it returns null instead of a message of any other
+ * subtype (or for a null class), so callers need not cast the result themselves.
  */
 package com.mivaro.imengine.resolver;
 
@@ -46,6 +48,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Same as parseDingMessageJexByType(String, int), but returns the result only if it is an
+     * instance of expectedClass. Another subtype, an unknown type or a null class give null.
+     */
+    public static <T extends DingMessageJex> T parseDingMessageJexByType(String body, int type,
+            Class<T> expectedClass) {
+        return castDingMessageJex(parseDingMessageJexByType(body, type), expectedClass);
+    }
+
+    private static <T extends DingMessageJex> T castDingMessageJex(DingMessageJex jex,
+            Class<T> expectedClass) {
+        if (expectedClass == null || !expectedClass.isInstance(jex)) {
+            return null;
+        }
+        return expectedClass.cast(jex);
     }
 
     public static DingMessageJex parseDingMessageJex(DingMessageEntity dingMessageEntity) {
@@ -99,4 +118,24 @@
         return parseDingMessageJexByType(body, type);
     }
 
+    public static <T extends DingMessageJex> T parseDingMessageJex(DingMessageEntity dingMessageEntity,
+            Class<T> expectedClass) {
+        return castDingMessageJex(parseDingMessageJex(dingMessageEntity), expectedClass);
+    }
+
+    public static <T extends DingMessageJex> T parseDingMessageJex(DingMessageBx dingMessageBx,
+            Class<T> expectedClass) {
+        return castDingMessageJex(parseDingMessageJex(dingMessageBx), expectedClass);
+    }
+
+    public static <T extends DingMessageJex> T parseDingMessageJex(DingSessionBean dingSessionBean,
+            Class<T> expectedClass) {
+        return castDingMessageJex(parseDingMessageJex(dingSessionBean), expectedClass);
+    }
+
+    public static <T extends DingMessageJex> T parseDingMessageJex(DingReplyEntity dingReplyEntity,
+            Class<T> expectedClass) {
+        return castDingMessageJex(parseDingMessageJex(dingReplyEntity), expectedClass);
+    }
+
 }
